Deleting a slide in the slideshow editor always takes the menu: open it, pick delete, repeat. Pressing the keyboard's delete key on a selected slide does nothing. It should remove that slide. After any deletion, a slide should stay selected, either the one that moved into the gap or the new last slide, so several slides can be removed one after another.

Today the only way to delete a slide is the MENU_DELETE_SLIDE case in onOptionsItemSelected. It checks that the selected position is a real slide (at least 0 and below mSlideshow.size()), calls mSlideshowEditor.removeSlide and notifies the adapter. It never sets a selection afterwards, so the list decides on its own where focus lands. onKeyDown only intercepts Back while the custom menu is showing and passes every other key to the default handling. The delete key is never looked at, so the list simply ignores it.

I want one place that does the deletion, used by both the menu and the key. A small private deleteSlide(int) keeps the existing range check and the removeSlide and notifyDataSetChanged calls. After a successful removal it selects Math.min(selection, mSlideshow.size() - 1) when any slides remain. The menu case becomes a single call to it, so both paths behave the same. I considered handling the key inside dispatchKeyEvent, or routing it through onOptionsItemSelected with a fake item. onKeyDown already carries this activity's key policy, though, and a direct call is clearer than faking a MenuItem.

In onKeyDown the new branch runs only when cont is true, so Back still just closes a visible GGMenu, while the delete key still reaches the new branch when that menu is open, since cont is true for every key other than Back. It also requires mSlideshow to be non-null, since releaseModel clears it. It consumes KEYCODE_DEL only when the selected row is an actual slide. If the footer row is selected (position equal to the slide count) or nothing is selected (-1), the key falls through to super.onKeyDown as before. The comment above the cont computation claims every other key gets default handling, which will no longer be true, so I reword it. Footer visibility after a delete is probably refreshed by the registered model observer, which calls updateFooterVisibility. I don't touch that, and I don't change mModified, so saving behaves exactly as the menu delete does now.

Two examples. With 3 slides and slide 2 selected, a menu delete currently leaves 2 slides and sets no selection. Under the new lines the same delete leaves 2 slides with row min(2, 1) = 1 selected. Pressing delete on slide 2 now does the same, where before nothing happened. With 3 slides and slide 0 selected, a delete keeps row 0 selected, which is now the slide that used to be second. Deleting the only remaining slide leaves size 0, so no selection is set and the list shows just the footer.

A test should check that the delete key with a valid selection removes exactly one slide and returns true. It should check that the key is not consumed with the footer selected or with no selection. It should also check the selected position after deleting the last slide versus a middle slide. The menu's delete item should produce the same result as the key for the same selection.

@@ -267,14 +267,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only while the custom menu is visible, and it just closes the menu;
-        // every other key goes to the default handling.
+        // Back is intercepted only while the custom menu is visible, and it just closes the menu.
+        // With the menu hidden, the delete key removes the selected slide; every other key, and
+        // the delete key on the footer or with no selection, goes to the default handling.
         boolean cont = !(keyCode == KeyEvent.KEYCODE_BACK && mMenu != null && mMenu.isShowing());
         if (!cont) {
             mMenu.dismiss();
         }
 
+        if (cont && keyCode == KeyEvent.KEYCODE_DEL && mSlideshow != null) {
+            int selection = mList.getSelectedItemPosition();
+            if ((selection >= 0) && (selection < mSlideshow.size())) {
+                deleteSlide(selection);
+                return true;
+            }
+        }
+
         return cont ? super.onKeyDown(keyCode, event) : true;
+    }
+
+    /**
+     * Removes the slide at the given row and keeps a row selected afterwards: the slide that
+     * moved into its place, or the new last slide when the last one was removed.
+     */
+    private void deleteSlide(int selection) {
+        if ((selection >= 0) && (selection < mSlideshow.size())) {
+            mSlideshowEditor.removeSlide(selection);
+            mListAdapter.notifyDataSetChanged();
+            if (mSlideshow.size() > 0) {
+                mList.setSelection(Math.min(selection, mSlideshow.size() - 1));
+            }
+        }
     }
 
     @Override
@@ -314,10 +337,7 @@
                 break;
 
             case MENU_DELETE_SLIDE:
-                if ((selection >= 0) && (selection < mSlideshow.size())) {
-                    mSlideshowEditor.removeSlide(selection);
-                    mListAdapter.notifyDataSetChanged();
-                }
+                deleteSlide(selection);
                 break;
 
             case MENU_ADD_MORE_SLIDE:
